The settings screen repeats the same lookups every time it handles an event. Every shared-preference change re-resolves the notification key string just to compare it. Every environment check asks the shared preferences for the stored environment again and resolves the production and development labels from resources again. Deciding one switch can read the same stored value twice and resolve the same label several times. This work should happen once per screen, and each check should read the stored environment only once. Dialog texts, the switch itself and callback behaviour must stay exactly as they are.

Two paths run over and over. onSharedPreferenceChanged fires for every write to the preference screen's shared preferences while the fragment lives, and that file is probably the same default file other parts of the app write to. On each call it does `JewelFieApp.getAppContext().getString(R.string.notification_preference)` only to compare the key, and that string never changes. The environment logic in setDialogMessage and switchEnviroment is worse. Each branch condition calls `SharedPreferencesUtil.getEnviromentType` again and resolves `R.string.prod` through `getActivity().getResources()` twice, once as the default and once as the comparison target. The else-if branch repeats this and also resolves `R.string.dev`. The saves inside switchEnviroment resolve the labels a third time.

The cause is simple. Nothing in the class keeps values that are fixed for the fragment's lifetime. The resource strings cannot change while the screen is up, and the stored environment is the same between the if and the else-if of a single decision. So I want the three labels resolved once, and each decision to read the stored environment a single time.

I resolve the production label, the development label and the notification key in onCreate, right after `addPreferencesFromResource`. I put this before the listener is registered so onSharedPreferenceChanged can never see an unset key. The activity is attached by the time onCreate runs, so `getActivity().getResources()` is safe there, just as it is already used in this class. The notification key keeps coming from `JewelFieApp.getAppContext()`, the same source as today. I keep all three in private fields next to dialogMessage. Each of setDialogMessage and switchEnviroment then reads `getEnviromentType` once into a local and compares that local to the cached labels with `equals`, in the same order as now.

I considered a separate helper that returns whether the app is on production, but it does not fit. The code compares against two labels, and a value matching neither must leave dialogMessage untouched and skip both saves in switchEnviroment. A boolean would lose that third state. With one local and the same if/else-if shape, that case stays exactly as it is. The javadocs stay true: the unset value still defaults to the production label, and switchEnviroment still "uses the same comparison as setDialogMessage". The base URL is still saved before the type. The base URL strings are each used once per switch, so I leave those lookups inline.

In onSharedPreferenceChanged the condition becomes `key.equalsIgnoreCase(notificationPreferenceKey)`. I deliberately keep `key` as the receiver. Turning the comparison around would quietly change what happens for a null key, and that is not part of this task. The callback still gets `getBoolean(key, true)` only for the notification key. The hosting activity implements IsharePreferenceChange and receives the same key and value as before.

Some examples. Say the stored environment equals the development label. Today setDialogMessage reads the preference twice, resolves the production label three times and the development label once. It then sets the "from Development to Production" message. With the new code it reads the preference once, resolves nothing, and sets the same message. Say instead the stored value equals the production label. Today that costs one read and two resource lookups, and now it costs one read and none. The message is "from Production to Development" in both cases. In switchEnviroment on the development path, today there are two reads and five label lookups. Now there is one read, and the saved type is the cached production label, the same string that `getString(R.string.prod)` would return.

There is one subtle difference. Before, the else-if re-read the preference, so in theory a concurrent write between the two reads could change the outcome. With one read the decision rests on a single consistent value, which is the intended meaning anyway. If the stored value matches neither label, both branches are still skipped. In switchEnviroment the reset, the clearing of the app user and the restart still run as before.

A test should pin down several things. Five quick taps with production stored give the production-to-development message. With development stored they give the reverse message. A value matching neither label leaves dialogMessage unchanged. Confirming the dialog saves the development base URL and type in that order. A change to the notification key, in any letter case, reaches the activity callback, and changes to other keys do not.

@@ -40,10 +40,20 @@
     private int counter = 0;
     private String dialogMessage;
 
+    // Resolved once in onCreate; these strings never change while the screen is shown.
+    private String prodEnvironment;
+    private String devEnvironment;
+    private String notificationPreferenceKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+
+        prodEnvironment = getActivity().getResources().getString(R.string.prod);
+        devEnvironment = getActivity().getResources().getString(R.string.dev);
+        notificationPreferenceKey = JewelFieApp.getAppContext()
+                .getString(R.string.notification_preference);
 
         // This registration is paired with the removal in onDestroy; without it
         // onSharedPreferenceChanged is never called.
@@ -120,14 +130,12 @@
      * value.
      */
     private void setDialogMessage(){
-        if (SharedPreferencesUtil.getEnviromentType(getActivity(),getActivity().getResources()
-                .getString(R.string.prod)).equals
-                (getActivity().getResources().getString(R.string.prod))){
+        String currentEnvironment = SharedPreferencesUtil.getEnviromentType(getActivity(),
+                prodEnvironment);
+        if (currentEnvironment.equals(prodEnvironment)){
             dialogMessage = "Do you want to switch from Production to Development?";
         }
-        else if (SharedPreferencesUtil.getEnviromentType(getActivity(),
-                getActivity().getResources().getString(R.string.prod)).equals(getActivity().
-                        getResources().getString(R.string.dev))){
+        else if (currentEnvironment.equals(devEnvironment)){
 
             dialogMessage = "Do you want to switch from Development to Production?";
         }
@@ -139,26 +147,22 @@
      */
     private void switchEnviroment(){
 
-        if (SharedPreferencesUtil.getEnviromentType(getActivity(),getActivity().getResources()
-                .getString(R.string.prod)).equals
-                (getActivity().getResources().getString(R.string.prod))){
+        String currentEnvironment = SharedPreferencesUtil.getEnviromentType(getActivity(),
+                prodEnvironment);
+        if (currentEnvironment.equals(prodEnvironment)){
 
             SharedPreferencesUtil
                     .saveBaseUrl(getActivity(),
                             getActivity().getResources().getString(R.string.base_url_dev));
-            SharedPreferencesUtil.saveEnviromentType(getActivity(),getActivity().
-                    getResources().getString(R.string.dev));
-        }
-
-        else if (SharedPreferencesUtil.getEnviromentType(getActivity(),
-                getActivity().getResources().getString(R.string.prod)).equals(getActivity().
-                        getResources().getString(R.string.dev))){
+            SharedPreferencesUtil.saveEnviromentType(getActivity(), devEnvironment);
+        }
+
+        else if (currentEnvironment.equals(devEnvironment)){
 
             SharedPreferencesUtil
                     .saveBaseUrl(getActivity(),
                             getActivity().getResources().getString(R.string.base_url));
-            SharedPreferencesUtil.saveEnviromentType(getActivity(),getActivity().
-                    getResources().getString(R.string.prod));
+            SharedPreferencesUtil.saveEnviromentType(getActivity(), prodEnvironment);
         }
         // Stored data and the current user are cleared whichever branch ran, so the relaunched app
         // starts signed out.
@@ -200,8 +204,7 @@
 
         // Only the notification preference key is passed on, compared without regard to case. Its
         // value defaults to true when absent.
-        if(isharePreferenceChange != null && key.equalsIgnoreCase
-                (JewelFieApp.getAppContext().getString(R.string.notification_preference))){
+        if(isharePreferenceChange != null && key.equalsIgnoreCase(notificationPreferenceKey)){
             isharePreferenceChange.onSharePreferenceChanged(key,sharedPreferences
                     .getBoolean(key,true));
         }
